The internal temperature rule posts a flex event on every single change of the warning indicator. An indicator that flickers between 1 and 2, for example while the temperature sits near its threshold, makes the rule unpost and post an event on every reading and floods the flex log with exceeded and in-range pairs.

It should be possible to require several consecutive agreeing readings before the rule switches events. A reading that breaks the streak should cancel confirmation. Existing users that build the rule with the data source and generator alone must keep today's behaviour exactly.

Today execute reads the InternalTemperatureWarningIndicator value and maps 2 to InternalTemperatureExceeded.kOid and 1 to InternalTemperatureInRange.kOid. Whenever that event differs from theLastEvent it immediately unposts the old event, posts the new one and stores it. Nothing sits between a single reading and a flex log change. A sequence 1, 2, 1, 2 therefore produces an unpost and a post on every call from the second onward, which is six postEvent calls for three flips.

The need is plain from the rule's own job. It turns a sampled indicator into log events, and a sampled indicator near a threshold can chatter. The rule is the right place to filter that, because it alone knows which event is posted and what the candidate is. FlexEventGenerator builds the rule as new InternalTempRule(aDataSource, this), so the two-argument constructor has to keep working and keep its current meaning.

I give the rule a required number of consecutive readings. The existing constructor delegates with a count of 1, and a new three-argument constructor takes the count and rejects anything below 1 with an IllegalArgumentException. With a count of 1 the logic reduces exactly to today's: the first reading that differs from theLastEvent posts at once. So the FlexEventGenerator call gets what it gets now, and the generator can opt in later. I considered making the debounce the default, but that would silently change what the existing caller sees, and nobody has asked for that yet.

The state I need is the candidate event the recent readings point to, thePendingEvent, and how many consecutive readings have pointed to it, thePendingCount. I chose to count calls rather than measure elapsed time. The rule has no clock, and execute is already driven at whatever cadence the generator uses, so a count of readings is the natural unit. A time-based hold would need a time source the rule does not have.

The core of execute changes in the block after the switch. If eId is null, because the value was neither 1 nor 2, or if it equals theLastEvent, the streak is cleared and the call returns. Otherwise, if the candidate differs from thePendingEvent, the candidate is replaced and the count restarts. The count is then incremented, and the existing unpost/post block runs only once thePendingCount reaches theRequiredReadings. After theLastEvent = eId the pending state is cleared too, so a later change has to build its own streak from scratch. I compare with thePendingEvent == null || !thePendingEvent.equals(eId) so that equals is never called on a null reference. theLastEvent stays non-null as before, so calling equals on it directly is still safe.

What breaks a streak matters for "consecutive" to mean anything. A reading of 1 while a streak of 2s is building means the indicator went back, so the streak ends. That is handled by the theLastEvent.equals(eId) branch. An unrecognised integer such as 0 or 3 maps to no event. I treat it as breaking the streak as well, rather than skipping over it, because the indicator did not agree with the candidate on that reading. A non-Integer value is the same case and clears the pending state before returning. An exception also clears it in the catch block, after the DEBUG.Log call that already records it. In every one of these cases theLastEvent is untouched, as today, so nothing is posted or unposted that was not before.

One edge case is a postEvent failure. If the unpost or the post throws, theLastEvent is not updated, the catch clears the streak, and the next reading starts counting again. With a count of 1 that is identical to today: the next differing reading retries the pair. With a higher count the retry waits for a fresh streak. I find that acceptable, since the failure is already logged and the indicator has to prove itself again anyway.

Here are two concrete examples with the rule freshly constructed, so theLastEvent is the in-range event. Take readings 1, 2, 2, 1. With a count of 1, call two posts the exceeded event after unposting in-range, and call four posts in-range after unposting exceeded. With a count of 2, call one clears nothing of note and call two makes exceeded pending at count 1. Call three reaches count 2, unposts in-range, posts exceeded and clears the streak. Call four makes in-range pending at count 1 and posts nothing. For the flickering sequence 1, 2, 1, 2 with a count of 2, no call ever reaches the required count, so no postEvent happens at all, against six calls under the present lines.

Several comments become false and need mending. The class header describes posting whenever the event differs from theLastEvent and says other values change nothing. The constructor comment promises that a first reading of 2 posts the exceeded event. The switch example describes the 1, 2, 2, 1 sequence without reference to a count. The non-Integer comment says the state is left as it is, which is now true only of theLastEvent. The catch comment needs to mention the cleared streak. Each of these is rewritten to describe both the count-of-one case and the general one. The package-private theLastEvent field and its meaning stay as they are, so anything in the package that reads it still sees the last posted event.

A test should pin down several things. The two-argument constructor behaves exactly as before on sequences such as 1, 2, 2, 1 and 2, 1. With a count of 2, a single 2 posts nothing and two consecutive 2s post the unpost/post pair once. Interleaving an unrecognised value, a non-Integer value or a thrown exception between two 2s prevents the post. A count of 0 or a negative count is rejected by the constructor. Readings that already match theLastEvent never post, regardless of the count.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the internal temperature warning indicator into the flex log as one of two events,
  * exceeded or in range. Each execute call reads the indicator from the data source and maps 2 to
- * the exceeded event and 1 to the in-range event. When that event differs from theLastEvent, the
- * call unposts the old event, posts the new one with its formatter and stores it. Other values,
- * non-Integer values and exceptions change nothing and post nothing.
+ * the exceeded event and 1 to the in-range event. When that event differs from theLastEvent on
+ * theRequiredReadings consecutive calls, the last of those calls unposts the old event, posts the
+ * new one with its formatter and stores it. With the default of one reading this happens on the
+ * first differing call. Other values, non-Integer values and exceptions post nothing and leave
+ * theLastEvent as it is, but they break any streak of readings still waiting to be confirmed.
  */
 package com.meldevo.m11.components.StdPowerSource.EventRules;
 
@@ -30,15 +32,43 @@
      */
     ObjectId theLastEvent;
 
+    /** Number of consecutive readings that must agree before a new event is posted; at least 1. */
+    private final int theRequiredReadings;
+
+    /** Event the recent readings point to but that is not yet confirmed, or null if none. */
+    private ObjectId thePendingEvent;
+
+    /** How many consecutive readings so far have pointed to thePendingEvent. */
+    private int thePendingCount;
+
     private static final String kInternalTempExceededMsg = "InternalTempExceededFlexEvent";
     private static final String kInternalTempInRangeMsg  = "InternalTempInRangeFlexEvent";
     
+    /**
+     * Posts a new event on the first reading that differs from theLastEvent.
+     */
     public InternalTempRule(final IDataSource theDataSource, final FlexEventGenerator theFlexEventGenerator)
     {
+        this(theDataSource, theFlexEventGenerator, 1);
+    }
+
+    /**
+     * Posts a new event only after requiredReadings consecutive execute calls have read the
+     * indicator value that maps to it. requiredReadings must be at least 1.
+     */
+    public InternalTempRule(final IDataSource theDataSource, final FlexEventGenerator theFlexEventGenerator,
+                            final int requiredReadings)
+    {
+        if ( requiredReadings < 1 )
+        {
+            throw new IllegalArgumentException("requiredReadings must be at least 1: " + requiredReadings);
+        }
         this.theDataSource = theDataSource;
         this.theFlexEventGenerator = theFlexEventGenerator;
-        // Seeding with the in-range event means a first reading of 1 posts nothing. A first
-        // reading of 2 unposts the in-range event and posts the exceeded one.
+        this.theRequiredReadings = requiredReadings;
+        // Seeding with the in-range event means a first reading of 1 posts nothing. With one
+        // required reading, a first reading of 2 unposts the in-range event and posts the
+        // exceeded one; with more, that only happens once enough readings of 2 follow.
         this.theLastEvent = InternalTemperatureInRange.kOid;
     }
     
@@ -49,10 +79,12 @@
            // Read the inverter internal temp warning indicator.
            Object v = theDataSource.get(InternalTemperatureWarningIndicator.kOid).getValue();
             
-           // A missing or wrongly typed value leaves the state as it is, so the next Integer
-           // reading is compared with the same last event.
+           // A missing or wrongly typed value leaves theLastEvent as it is, so the next Integer
+           // reading is compared with the same last event, but it does break any streak of
+           // readings still waiting to be confirmed.
            if (!( v instanceof Integer ))
            {
+               clearPending();
                return;  //Nothing we can do
            }
                
@@ -65,8 +97,10 @@
            // ---------------------------------------------------------------
            switch ( status )
            {
-               // Example: readings 1, 2, 2, 1 post the exceeded event on the second call and the
-               // in-range event on the fourth, each preceded by an unpost of the other event.
+               // Example: with one required reading, readings 1, 2, 2, 1 post the exceeded event
+               // on the second call and the in-range event on the fourth, each preceded by an
+               // unpost of the other event. With two required readings the same sequence posts
+               // the exceeded event on the third call and leaves the final 1 unconfirmed.
                case 2:
                    eId = InternalTemperatureExceeded.kOid;
                    formatterId = kInternalTempExceededMsg;
@@ -79,12 +113,28 @@
                    break;
            }
            
-           //If last event id <> current new event id
+           // A reading that maps to no event, or that matches the event already posted,
+           // breaks any streak of readings waiting to be confirmed.
+           if ( eId == null || theLastEvent.equals(eId) )
+           {
+               clearPending();
+               return;
+           }
+
+           // Count consecutive readings of the new event; a different candidate starts over.
+           if ( thePendingEvent == null || !thePendingEvent.equals(eId) )
+           {
+               thePendingEvent = eId;
+               thePendingCount = 0;
+           }
+           thePendingCount++;
+
+           //Once the new event id has been read theRequiredReadings times in a row
            //  then:
            //     -UNPOST Old Event
            //     -POST New
            //
-           if ( eId != null && !theLastEvent.equals(eId) )
+           if ( thePendingCount >= theRequiredReadings )
            {
             
                //UNPOST the last event
@@ -95,15 +145,28 @@
             
                //Update last event
                theLastEvent = eId;
+               clearPending();
   
             }
            
         }
         catch (Exception e)
         {
-            // Any exception ends the call after it is logged under the StdPowerSource tag.
+            // Any exception ends the call after it is logged under the StdPowerSource tag, and
+            // breaks any streak of readings waiting to be confirmed.
             DEBUG.Log("StdPowerSource",e.toString());
+            clearPending();
         }
     }
 
+    /**
+     * Forgets the event that recent readings pointed to, so the next candidate starts counting
+     * from one.
+     */
+    private void clearPending()
+    {
+        thePendingEvent = null;
+        thePendingCount = 0;
+    }
+
 }
